The volume editor's code for picking audio entries out of the current selection is written out three separate times: once to find a single entry, and twice more to build the array of all entries, first to count and then to fill. Each copy has to agree on what counts as an audio entry and in what order, and nothing makes them agree. Please reduce this to one place and trim the surrounding accessors to match. Callers must notice nothing: same entries, same order, same null, empty-array and 1.0 volume results.

The same test, selection[i] instanceof AudioEntry, appears in three loops here. One loop returns the first match and falls through to null. The other two both sit inside getAudioEntries: the first counts the matches so that the array can be sized exactly, the second walks the selection again to fill it. All three answer one question, namely which objects in the selection are audio entries, and they answer it in the same order. That question deserves one answer in the class.

The cost today is upkeep, not a wrong result. If the rule for what qualifies ever changes, three conditions have to change together. The two passes in getAudioEntries are the most delicate pair: if the counting condition were looser than the filling one, the array would end in null slots, and if it were tighter, the fill would run past the end. The shared ctr variable, reset to 0 between the passes, adds one more thing to follow for what is a plain filter.

I want a single private helper that takes the selection as an Object[] and returns a List of AudioEntry in selection order. A list grows as matches turn up, so the counting pass disappears along with its counter. The array method then only converts the list, and the single-entry lookup takes element 0 or returns null when the list is empty. java.util.List and ArrayList are the only new imports, and I keep to explicit generics and a plain loop, since nothing in these lines suggests newer syntax is in use.

The obvious alternative is to have the single-entry lookup call getAudioEntries and take its first element. That needs no helper, but getAudioEntries is public and can be overridden, so a subclass that changed it would quietly change the single lookup, and with it getVolume. There is also a small asymmetry: one method reads the selection through getSelectionModel(), the other through the selectionModel field. They probably refer to the same object, but I have no need to rely on that. If the helper receives the selection as an argument, each method goes on reading it exactly the way it does now.

Take a selection of a text object followed by audio entries A and B, where the earlier instanceof check on obj has not already returned. Under the present lines the single lookup skips index 0 and returns A at index 1. In getAudioEntries, ctr reaches 2, an array of length 2 is allocated, and it is filled as A, B. With the helper, the list is A, B in both cases: get(0) gives A, and toArray gives an array of length 2 holding A, B.

Now take a selection with only the text object. Today the single loop finds nothing and returns null, getVolume turns that into 1.0f, and getAudioEntries returns an array of length 0. With the helper the list is empty, so isEmpty() leads to null, getVolume still gives 1.0f, and converting the empty list still gives an array of length 0. An entirely empty selection follows the same path to the same results.

Duplicates need care, because the existing documentation says there is no guarantee that the returned entries are unique. A set would look tempting for a filter, but it would drop repeats and alter the length of the array. A list keeps an entry that occurs twice as two elements, just as the two passes do. A null element in the selection fails instanceof both before and after, so it is still skipped, and a null selection array would still fail on first use.

One thing does differ internally: the single lookup now scans the whole selection instead of stopping at the first match, and it allocates a short list. For objects a user has selected in an editor I consider that negligible, and it is a fair price for having one loop. The array handed out by getAudioEntries is still freshly made on every call, so a caller that modifies it affects nobody else.

getVolume is the place where the missing-entry case surfaces, and its branch with two returns can become one conditional expression that sits naturally beside the shortened lookup. The comment explaining the 1.0 fallback remains true and stays. I know that FRVolumeEditor extends this class, calls setVolume and feeds getVolume() to its slider, so neither the signature nor the fallback value can move. The comment about two passes, on the other hand, would become false and has to go.

A test should pin the behaviour rather than the helper. Useful cases are a mixed selection, checking both the first entry and the order and length of the array; a selection without audio, checking null, 1.0 and a non-null empty array; and one entry selected twice, checking a length of 2. A further case where obj is itself an audio entry should confirm that it still wins over an earlier one in the selection.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generic superclass for an editor (a {@link Editor}) that manages
@@ -53,13 +55,8 @@
         if (obj instanceof AudioEntry) {
             return (AudioEntry) obj;
         }
-        Object[] selection = this.getSelectionModel().getSelection();
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] instanceof AudioEntry) {
-                return (AudioEntry) selection[i];
-            }
-        }
-        return null;
+        List<AudioEntry> entries = filterAudioEntries(this.getSelectionModel().getSelection());
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
@@ -68,11 +65,8 @@
      */
     public float getVolume() {
         AudioEntry entry = getAudioEntry();
-        if (entry == null) {
-            // With no audio entry selected, 1.0 is reported rather than an error.
-            return 1.0f;
-        }
-        return entry.getVolume();
+        // With no audio entry selected, 1.0 is reported rather than an error.
+        return entry == null ? 1.0f : entry.getVolume();
     }
 
     /**
@@ -80,23 +74,9 @@
      * guarantee that these are all unique audio entries.
      */
     public AudioEntry[] getAudioEntries() {
-        // Two passes: count the matches to size the array exactly, then fill it in selection
-        // order. For a selection of [text, audio, audio] the result has length 2.
-        Object[] selection = this.selectionModel.getSelection();
-        int ctr = 0;
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] instanceof AudioEntry) {
-                ctr++;
-            }
-        }
-        AudioEntry[] entries = new AudioEntry[ctr];
-        ctr = 0;
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] instanceof AudioEntry) {
-                entries[ctr++] = (AudioEntry) selection[i];
-            }
-        }
-        return entries;
+        // For a selection of [text, audio, audio] the result has length 2.
+        List<AudioEntry> entries = filterAudioEntries(this.selectionModel.getSelection());
+        return entries.toArray(new AudioEntry[entries.size()]);
     }
 
     /**
@@ -118,4 +98,19 @@
         }
     }
 
+    /**
+     * Picks the {@link AudioEntry} objects out of the given selection, in
+     * selection order. Repeated entries are kept. The result is empty, never
+     * <code>null</code>, when the selection holds no audio entry.
+     */
+    private static List<AudioEntry> filterAudioEntries(Object[] selection) {
+        List<AudioEntry> entries = new ArrayList<AudioEntry>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] instanceof AudioEntry) {
+                entries.add((AudioEntry) selection[i]);
+            }
+        }
+        return entries;
+    }
+
 }
